The event queue can only be drained all at once. Reading returns every row in one cursor, however large the backlog. The clear cycle marks every row present at the moment of marking, including rows written after the caller read its data, so those rows can be deleted without ever being sent. Removing sent rows one id at a time also costs one write per row.

The queue should be drainable in bounded batches. A caller should be able to:
- learn how many rows are waiting,
- read a limited batch oldest first,
- mark only what it read for clearing,
- remove a set of rows in one transaction.

Existing behaviour must stay unchanged.

The helper keeps queued analytics events in the eventinfos table. Reading is done with select, which queries every row, ordered "id desc", with no limit. Removal works in one of two ways. One is per id, through delete or deleteNotClose. The other is the two-step cycle: setDateAllDateWaitClear runs an update with a null where clause, so it writes state "1" to every row, and deleteAllWatiClearData then deletes the rows whose state is "1". The reading side of the program gets a helper from getInstance, calls select, walks the cursor collecting DB_ID values, and later calls deleteNotClose for each id it collected.

This design has three weak spots, and they all come from the queue being treated as one block.

The first is the read. select loads every pending row into a single cursor. A device that was offline for a long time hands the sender everything at once. There is no way to ask for, say, the oldest fifty rows, send them, and then continue.

The second is the clear cycle. The comment on deleteAllWatiClearData correctly notes that rows inserted after setDateAllDateWaitClear keep state 0 and survive. The gap is earlier than that. A row inserted after the caller's select but before setDateAllDateWaitClear is marked along with everything else, because the update has no where clause. Take a table holding ids 1 to 5. A caller selects them and starts sending. Meanwhile a new event arrives as id 6. The caller then runs setDateAllDateWaitClear, which updates six rows, and deleteAllWatiClearData returns 6. Row 6 has been destroyed without ever being read. The marking step has no idea what the caller actually consumed.

The third is per-row deletion. deleteNotClose issues one delete per call. Without an enclosing transaction, each call is its own SQLite transaction with its own journal write. Draining a few hundred rows that way is slow, and a crash halfway leaves some sent rows behind.

For the read, I want a method that takes a limit and returns the oldest rows, ordered "id asc". It should use the same projection as select, so code that looks columns up by the DB_ constants can walk it unchanged. SQLiteDatabase.query has an overload that accepts a limit string after orderBy, so no raw SQL is needed. A limit of zero or less passes null, which means no limit. The method then returns every row, in the opposite order to select.

I considered adding a limit to select itself. That would change a method callers already depend on, both its newest-first order and its meaning of all rows, so a separate method is safer. Oldest-first is the natural choice for a batch: events leave in the order they were recorded, and it is what makes the marking step below precise.

For the marking, the choice is between marking an explicit list of ids and marking everything up to a bound. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets an id larger than any id the table has ever held. When a batch is read oldest first, every row with an id at or below the batch's largest id was in that batch. The only exception would be rows deleted in between, and those need no marking anyway.

So a single update with "id<=?" marks exactly the rows that were read, and never a row inserted later. In the example above, the caller reads ids 1 to 5 and notes 5 as the largest. Marking up to 5 updates five rows, so deleteAllWatiClearData deletes five and id 6 stays at state 0.

The bound is passed as a String argument, as the existing "id=?" deletes already do. SQLite applies the column's integer affinity to the bound text when it compares, so "5" compares numerically. A bound below every id updates nothing and returns 0. The result is the count from update, matching what setDateAllDateWaitClear returns.

The existing setDateAllDateWaitClear stays as it is, because callers that really mean "everything" still need it. The comment on DB_VAULE_WAITCLEAR says the value is written by setDateAllDateWaitClear. That stays true, but it should also name the new writer so nobody assumes that method is the only source.

For removal by id, I want one method that takes a List and deletes every id inside one transaction. It follows the beginTransaction, setTransactionSuccessful, endTransaction shape that insertMangRecords already uses, including logging through CommonUtil.printLog and printStackTrace in the catch.

Each element is converted with String.valueOf. That way the String ids a caller collects from a cursor and Long ids both work, and a null element becomes "null", which matches nothing. A null or empty list returns 0 without opening a transaction. If any delete throws, the transaction is not marked successful, so endTransaction rolls back every delete in the batch, and the method reports 0 because nothing was removed. Ids with no matching row simply add 0 to the count.

Counting is the last piece. isHasRecord answers only yes or no, and it does so by running a full query and reading getCount. A sender deciding how many batches to plan wants the number itself. DatabaseUtils.queryNumEntries on the table gives that through a COUNT query without materialising rows. It needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already uses.

I leave isHasRecord alone rather than rewriting it on top of the count. Its behaviour is fine, and the task is to add capability, not to reshape existing calls.

All the new methods are synchronized instance methods that assign dbOper before use, like their neighbours, so closeDb keeps closing whatever was last opened. The class header comment gains a sentence describing the batch workflow, so the summary at the top still covers everything the helper offers.

Nothing existing changes. select, setDateAllDateWaitClear, deleteAllWatiClearData, deleteNotClose and the DB_ constants behave exactly as before, so the present reading code keeps compiling and getting the same rows.

A test should pin down the following cases.

With ids 3, 4 and 7 present, a batch read with limit 2 returns 3 then 4, and a read with limit 0 returns 3, 4 and 7 in that order.

After inserting a row once a batch has been read, marking up to the batch's largest id leaves the new row at state "0", and the following deleteAllWatiClearData leaves exactly that row.

Batch deletion of a list containing one existing id and one missing id returns 1, and a null list returns 0.

The count matches the number of inserted rows and drops accordingly after deletes.

@@ -4,7 +4,10 @@
  * transactional batch. They read rows back newest first with select and remove them by id or all
  * at once. Rows can also be removed in two steps: setDateAllDateWaitClear marks every row with
  * state 1, and deleteAllWatiClearData later deletes the rows still marked, while
- * setDateAllDateNormal resets the mark to 0. Most instance methods are synchronized on the helper
+ * setDateAllDateNormal resets the mark to 0. For draining the queue in bounded batches, callers can
+ * count the rows with getRecordCount, read a limited batch oldest first with selectOldestBatch,
+ * mark only the rows up to that batch's largest id with setWaitClearUpToId, and remove a list of
+ * ids in one transaction with deleteByIds. Most instance methods are synchronized on the helper
  * and store the database they open in dbOper, which closeDb closes.
  */
 package com.dallanex.analysis.dao;
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,8 +38,8 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Written to every row by setDateAllDateWaitClear; only rows holding this value are removed by
-	 * deleteAllWatiClearData.
+	 * Written to every row by setDateAllDateWaitClear, or only to the rows up to a given id by
+	 * setWaitClearUpToId; only rows holding this value are removed by deleteAllWatiClearData.
 	 */
 	public static final String DB_VAULE_WAITCLEAR = "1";
 	/**
@@ -170,6 +174,43 @@
 		int deleteNum = dbOper.delete(TABLE_ANALYSIS_RECORD, "state=?",
 				new String[] { DB_VAULE_WAITCLEAR });
 		CommonUtil.printLog("", "清除的条数" + deleteNum);
+		return deleteNum;
+	}
+
+	/**
+	 * 在一个事务中按 id 批量删除记录
+	 * 
+	 * @param ids
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteByIds(List ids) {
+		// Removes the rows with the given ids in one transaction, so either all of them go or, if
+		// any delete throws, none do and 0 is returned. Ids with no matching row add nothing to the
+		// count, and a null or empty list deletes nothing without opening a transaction. Each
+		// element is turned into text with String.valueOf, so String ids read from a cursor and
+		// Long ids both work.
+		int deleteNum = 0;
+		if (ids == null || ids.size() == 0) {
+			return deleteNum;
+		}
+		dbOper = this.getWritableDatabase();
+		dbOper.beginTransaction();
+		try {
+			for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+				String id = String.valueOf(iterator.next());
+				deleteNum += dbOper.delete(TABLE_ANALYSIS_RECORD, "id=?",
+						new String[] { id });
+			}
+			dbOper.setTransactionSuccessful();
+		} catch (Exception e) {
+			// 删除失败时不提交事务
+			CommonUtil.printLog("", "批量删除数据失败");
+			deleteNum = 0;
+			e.printStackTrace();
+		} finally {
+			dbOper.endTransaction();
+		}
+		CommonUtil.printLog("", "批量删除的条数" + deleteNum);
 		return deleteNum;
 	}
 
@@ -350,6 +391,18 @@
 
 	}
 
+	/**
+	 * 查询表中记录条数
+	 * 
+	 * @return 记录条数
+	 */
+	public synchronized long getRecordCount() {
+		// Counts every row of any state with a COUNT query instead of loading the rows, so a
+		// caller can plan how many batches are waiting before it reads any of them.
+		dbOper = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(dbOper, TABLE_ANALYSIS_RECORD);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Called by the framework when ums.db is first created; IF NOT EXISTS keeps it harmless if
@@ -385,6 +438,30 @@
 	}
 
 	/**
+	 * 按插入顺序查询最早的一批记录
+	 * 
+	 * @param limit
+	 *            最多返回的条数，小于等于 0 时返回全部
+	 */
+	public synchronized Cursor selectOldestBatch(int limit) {
+		// Returns an open cursor over at most limit rows, lowest id first and of any state, with
+		// the same columns as select; the caller owns it and must close it. A limit of zero or less
+		// reads every row. Because ids only grow, the largest id in such a batch bounds exactly the
+		// rows that were read, which is what setWaitClearUpToId relies on.
+		dbOper = this.getReadableDatabase();
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = dbOper.query(TABLE_ANALYSIS_RECORD, new String[] {
+				"event_identifier", "terminalid", "tradeno", "label", "time",
+				"merid", "id" }, // projection
+				null, // selection
+				null, // selectionArgs[]
+				null, // groupBy
+				null, // having
+				"id asc", limitClause);
+		return cursor;
+	}
+
+	/**
 	 * 批量更改所有数据库状态为 正常记录(0)
 	 * 
 	 * @return 更新的条数
@@ -428,6 +505,26 @@
 	}
 
 	/**
+	 * 将 id 不大于 maxId 的记录改为 待清除状态(1)
+	 * 
+	 * @param maxId
+	 *            已读取批次中最大的 id
+	 * @return 更新的条数
+	 */
+	public synchronized int setWaitClearUpToId(long maxId) {
+		// Bounded form of setDateAllDateWaitClear: only rows with id <= maxId are marked, so rows
+		// inserted after the batch was read keep state 0 and survive the next
+		// deleteAllWatiClearData. A maxId below every id marks nothing and returns 0.
+		dbOper = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("state", DB_VAULE_WAITCLEAR);
+		int count = dbOper.update(TABLE_ANALYSIS_RECORD, values, "id<=?",
+				new String[] { String.valueOf(maxId) });
+		CommonUtil.printLog("", "标记为待清除的条数" + count);
+		return count;
+	}
+
+	/**
 	 * 修改一条记录的 label
 	 * 
 	 * @param id
